The tree view forgets which folders were open more often than it should. If a filter hides a folder, open folders beneath it come back closed once the filter is lifted. If a refresh makes an open item drop out of the filtered view, its open state is lost, and the same happens when a project's saved tree is restored under different filters. Users then have to reopen their tree by hand. Any item still in the model should come back open as soon as filters and contents allow, including folders that currently have no visible children. The format of saved view state must not change.

The view already has the idea I need: a path that was open but cannot be shown because of the filters is set aside in filteredExpandedTreePaths and tried again later. The trouble is that only the filter change callbacks feed and consult that list properly, and even there the test for what can be shown is too narrow. The refresh callbacks and applyTreeState each handle expansion in their own way, and each loses paths.

The narrow test first. callbackAfterChangeOfFilterSettings looks only at treePath.getLastSegment(): if that item passes the filters and has at least one visible child, the path goes into treePathsToBeExpanded. It never asks about the items above. A path whose last item passes while its parent is filtered is therefore handed to the viewer, which has no tree item to open for it, and it is not put into filteredExpandedTreePaths either. From then on nothing holds it.

Take a folder A with a child B, which in turn has a child C, with A and B both open. The snapshot is A and A/B. Now a filter hides A but would accept B and C. Under the present lines A is set aside, while A/B is sent to the viewer and vanishes. When the filter is lifted, the viewer reports nothing open beneath A, the candidates are just A, and the user gets A open with B closed. With every item on the path tested, A/B is set aside together with A, both are candidates at the next change, and both open again.

The refresh callbacks have a simpler gap. callbackAfterRefreshOfViewer keeps the paths that checkTreePath accepts and hands them all to the viewer, without consulting the filters at all. Suppose A is open and a refresh brings a changed A that the current filter rejects. The path A is still valid, so it lands in newExpandedTreePaths, but the viewer has no item for it. Nothing is put into filteredExpandedTreePaths, so when a second refresh makes A visible again it returns closed. After the change the first refresh remembers A as hidden and the second one opens it.

The third gap is in applyTreeState. It opens getInitiallyExpandedItems() and takes over getFilteredExpandedItems() untouched. Both lists reflect the filters in force when the state was written back. If the filters have changed since, an expanded path that is now hidden is lost, and a hidden path that is now visible stays closed until some later filter change happens to look at it. Merging the two lists and sorting them afresh against the present filters settles both cases.

I could patch each place separately, but the three would then repeat the same loop, and the present faults come precisely from their having drifted apart. I prefer one small private inner class that owns the hidden paths and offers two main operations: capture everything that counts as open, and restore a set of paths by splitting it into those the tree opens and those it only remembers. It has to be an inner class rather than a static one, because it needs the viewer, the model access and the filters of the enclosing view, and it reads the viewer at call time since viewers are exchanged.

The point that needs the most care is nesting. A filter change probably triggers a refresh of the viewer, in which case the refresh callbacks may run between the two filter callbacks. Today that is harmless, since refresh leaves the hidden list alone. Once refresh also reopens hidden paths, a filter callback that combined its old snapshot with the current hidden list would miss a path the inner refresh had just opened, because it would be in neither, and would close it again.

So capture returns the open paths and the hidden ones together, as an independent collection. The outer restore then works from a complete snapshot, whatever ran in between, and repeating the split under the same filters gives the same result. For the same reason I keep two snapshot fields instead of sharing one: an inner refresh sets its own snapshot to null at the end, and a shared field would leave the outer callback with nothing.

The snapshot is a LinkedHashSet, as a path may well be reported by the viewer and also still sit in the hidden list. TreePath compares by its segments, so duplicates collapse, and insertion order keeps the viewer's order first. That needs one new import. The hidden paths themselves remain a list, because stopUsage is given a List today and I want to pass it the same type. I hand out a copy there, so the state and the view do not share a list that either might alter.

The model check stays where it matters: a path that checkTreePath rejects is forgotten, as in both callbacks now. This also means a refresh now drops hidden paths of deleted items, which previously lingered until the next filter change. For applyTreeState there is the question of which project to check against. The callbacks use getCurrentlyAssociatedProject(), but I have not confirmed that this already names the new project while viewer contents are being set. A wrong answer there would throw away the whole saved expansion, so I record the project in retrieveDataViewState beside the state itself and use that.

One more caution in applyTreeState: a state made without a project has probably never been given any hidden paths, and I still have to check whether its getter then returns an empty list or null. Today a null would merely be assigned; adding it to a collection would throw while the view is being built. A short guard keeps that start-up case safe.

There is one visible side effect I consider right. An open folder that loses all its visible children, whether through filters or because they were deleted, is now remembered across refreshes too, and opens again when it gains a child. The filter callback already treats such a folder this way, so refresh simply follows suit. A folder the user closes by hand while it is visible is in neither group and stays closed.

The stored form does not change: stopUsage still receives the viewer's expanded paths, its column order and a list of hidden paths in the same positions. Only more paths may now turn up in that list. applyTreeState keeps its public signature, and selection is still applied after expansion. The cost is a filter test per path segment instead of one per path, which for ordinary tree depths is modest. CockpitTreeDataView calls up to init, createPermanentParts and dispose, none of which are affected.

Tests should pin the A and A/B case through hiding and showing A, a refresh that hides an open item followed by one that shows it, and a state restored under filters different from those it was saved with. I would add a refresh run inside a filter change that reveals a hidden path, asserting that it ends up open, and a deleted item whose path must not return. A last case should check that a folder closed by the user stays closed through both kinds of change.

@@ -4,9 +4,9 @@
  * that state when a project becomes current. writeBackDataViewState copies the live tree back into
  * it before a viewer exchange and in saveState, and a TreeDataViewStatesStore persists all states
  * under one memento child. createJFaceViewer builds the columns from the current state, so a state
- * must exist before any tree is made. Expanded paths are captured before refreshes and filter
- * changes and restored afterwards. Paths hidden by filters are set aside so a later filter change
- * can reopen them.
+ * must exist before any tree is made. Open paths are captured before refreshes and filter changes
+ * and restored afterwards. Paths that the filters keep from being shown open are remembered by the
+ * ExpansionMemory, so that a later refresh, filter change or return to the project can reopen them.
  */
 package com.velrevia.cockpit.frame.client.lib.dataviews.view.jfaceviewer.tree;
 
@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -70,6 +71,10 @@
 	 * State of the associated project, or a fresh state no store holds while there is no project.
 	 */
 	private TreeDataViewState<ContentType> currentDataViewState;
+	/**
+	 * Project that currentDataViewState was retrieved for; null while there is no project.
+	 */
+	private String currentDataViewStateProjectUID;
 	private ITreeDataViewStateModelAccessProvider<ContentType> treeDataViewStateModelAccessProvider;
 	
 	private IAction sortingModeAction;
@@ -77,16 +82,18 @@
 	private ITreeDataViewLabelProvider labelProvider;
 	
 	/**
-	 * Non-null only between the before and after refresh callbacks.
-	 */
-	private List<TreePath> expandedTreePathsBeforeRefresh;
-	
-	private List<TreePath> expandedTreePathsBeforeFilterChange;
-	/**
-	 * Paths a filter change collapsed because their item was filtered or had no visible child;
-	 * kept so a later filter change can expand them again, and passed to the state on write-back.
-	 */
-	private List<TreePath> filteredExpandedTreePaths = new ArrayList<TreePath>();
+	 * Knows the paths that count as open although the filters keep them from being shown open.
+	 */
+	private final ExpansionMemory expansionMemory = new ExpansionMemory();
+	/**
+	 * Non-null only between the before and after refresh callbacks. Kept apart from the snapshot of
+	 * a filter change, so that a refresh running inside a filter change does not overwrite it.
+	 */
+	private Collection<TreePath> openTreePathsBeforeRefresh;
+	/**
+	 * Non-null only between the before and after filter change callbacks.
+	 */
+	private Collection<TreePath> openTreePathsBeforeFilterChange;
 	
 	
 	@Override
@@ -154,25 +161,16 @@
 	@Override
 	public void callbackBeforeRefreshOfViewer(){
 		super.callbackBeforeRefreshOfViewer();
-		// Snapshot that callbackAfterRefreshOfViewer filters and then discards.
-		expandedTreePathsBeforeRefresh = new ArrayList<TreePath>();
-		expandedTreePathsBeforeRefresh.addAll(Arrays.asList(viewer.getExpandedTreePaths()));
+		// Snapshot that callbackAfterRefreshOfViewer restores and then discards.
+		openTreePathsBeforeRefresh = expansionMemory.capture();
 	}
 	
 	@Override
 	public void callbackAfterRefreshOfViewer(){
-		Collection<TreePath> newExpandedTreePaths = new ArrayList<TreePath>();
-		
-		// Only paths that checkTreePath accepts for the current project's model are expanded
-		// again; the rest are dropped.
-		for(TreePath treePath : expandedTreePathsBeforeRefresh) {
-			if(TreeDataViewState.checkTreePath(treePath, treeDataViewStateModelAccessProvider.getTreeDataViewStateModelAccess(getCurrentlyAssociatedProject()))) {
-				newExpandedTreePaths.add(treePath);
-			}
-		}
-		
-		viewer.setExpandedTreePaths(newExpandedTreePaths.toArray(new TreePath[newExpandedTreePaths.size()]));
-		expandedTreePathsBeforeRefresh = null;
+		// A refresh may change whether items pass the filters, so it can hide open paths and bring
+		// hidden ones back just as a filter change can.
+		expansionMemory.restore(openTreePathsBeforeRefresh, getCurrentlyAssociatedProject());
+		openTreePathsBeforeRefresh = null;
 		super.callbackAfterRefreshOfViewer();
 	}
 	
@@ -180,37 +178,15 @@
 
 	@Override
 	protected void callbackBeforeChangeOfFilterSettings() {
-		expandedTreePathsBeforeFilterChange = new ArrayList<TreePath>();
-		expandedTreePathsBeforeFilterChange.addAll(Arrays.asList(viewer.getExpandedTreePaths()));
+		openTreePathsBeforeFilterChange = expansionMemory.capture();
 	}
 	
 	@Override
 	protected void callbackAfterChangeOfFilterSettings() {
-		// Candidates are the paths expanded now plus those held back by earlier filter changes, so
-		// a path collapsed by one filter change can reopen after another.
-		Collection<TreePath> potentiallyExpandedTreePaths = new ArrayList<TreePath>(expandedTreePathsBeforeFilterChange);
-		potentiallyExpandedTreePaths.addAll(filteredExpandedTreePaths);
-		
-		Collection<TreePath> treePathsToBeExpanded = new ArrayList<TreePath>();;
-		// Rebuilt each time: every candidate that passes checkTreePath lands in exactly one of the
-		// two lists, and one that fails is forgotten.
-		filteredExpandedTreePaths = new ArrayList<TreePath>();
-		
-		for(TreePath treePath : potentiallyExpandedTreePaths) {
-			if(TreeDataViewState.checkTreePath(treePath, treeDataViewStateModelAccessProvider.getTreeDataViewStateModelAccess(getCurrentlyAssociatedProject()))) {
-				// Expands only if the last item passes the filters and at least one child does; a
-				// folder whose children are all filtered out stays collapsed but is remembered.
-				if(!applyFilters(Collections.singleton(treePath.getLastSegment())).isEmpty() && hasUnfilteredChildren(treePath.getLastSegment())) {
-					treePathsToBeExpanded.add(treePath);
-				}
-				else {
-					filteredExpandedTreePaths.add(treePath);
-				}
-			}
-		}
-		
-		viewer.setExpandedTreePaths(treePathsToBeExpanded.toArray(new TreePath[treePathsToBeExpanded.size()]));
-		expandedTreePathsBeforeFilterChange = null;
+		// The snapshot also holds the paths hidden by earlier changes, so a path collapsed by one
+		// filter change can reopen after another.
+		expansionMemory.restore(openTreePathsBeforeFilterChange, getCurrentlyAssociatedProject());
+		openTreePathsBeforeFilterChange = null;
 	}
 	
 	
@@ -408,10 +384,17 @@
 	
 	/**
 	 * Restores expansion and selection from the state; a selection that is not structured clears
-	 * the viewer's selection, and the filter-hidden paths are reinstated.
+	 * the viewer's selection. The saved expanded and the saved filter-hidden paths are judged
+	 * together against the present filters, which may differ from those in force on write-back.
 	 */
 	public void applyTreeState() {
-		viewer.setExpandedTreePaths(currentDataViewState.getInitiallyExpandedItems());
+		Collection<TreePath> savedOpenTreePaths = new LinkedHashSet<TreePath>(Arrays.asList(currentDataViewState.getInitiallyExpandedItems()));
+		List<TreePath> savedHiddenTreePaths = currentDataViewState.getFilteredExpandedItems();
+		// A state that was never written back may have no hidden paths to offer.
+		if(savedHiddenTreePaths != null) {
+			savedOpenTreePaths.addAll(savedHiddenTreePaths);
+		}
+		expansionMemory.restore(savedOpenTreePaths, currentDataViewStateProjectUID);
 		
 		if(currentDataViewState.getInitiallySelectedItems() instanceof IStructuredSelection) {
 			setSelectionInViewer(((IStructuredSelection)currentDataViewState.getInitiallySelectedItems()).toList(), false);
@@ -419,8 +402,6 @@
 		else {
 			setSelectionInViewer(null, false);
 		}
-		
-		filteredExpandedTreePaths =  currentDataViewState.getFilteredExpandedItems();
 	}
 	
 	private void applySortingState() {
@@ -450,6 +431,7 @@
 		else {
 			this.currentDataViewState = new TreeDataViewState<ContentType>();
 		}
+		this.currentDataViewStateProjectUID = projectUID;
 		Collection<IColumnDescription> columnDescriptions = dataViewProvider.getColumnDescriptions(projectUID);
 		// Natural order is passed to startUsage as the default sorting mode.
 		currentDataViewState.startUsage(columnDescriptions, TreeDataViewSorter.SORTING_MODE__NATURAL_ORDER);
@@ -464,7 +446,7 @@
 			currentDataViewState.setColumnWidth(columnID, viewer.getTree().getColumn(index).getWidth());
 			index++;
 		}
-		currentDataViewState.stopUsage(viewer.getSelection(), viewer.getExpandedTreePaths(), viewer.getTree().getColumnOrder(), filteredExpandedTreePaths);
+		currentDataViewState.stopUsage(viewer.getSelection(), viewer.getExpandedTreePaths(), viewer.getTree().getColumnOrder(), expansionMemory.getHiddenTreePaths());
 	}
 	
 	public String getAdditionalStateInformation(String key) {
@@ -551,4 +533,67 @@
 	}
 	
 	
+	/**
+	 * Decides which open paths the tree can show open under the present filters and remembers the
+	 * others until they can be shown again.
+	 */
+	private final class ExpansionMemory {
+		/**
+		 * Open paths that cannot be shown open at present, because an item on the path is filtered
+		 * or the last item has no visible child.
+		 */
+		private List<TreePath> hiddenTreePaths = new ArrayList<TreePath>();
+		
+		/**
+		 * Returns every path that counts as open now, both those expanded in the tree and the
+		 * hidden ones. Later calls do not alter the result, so captures may be nested.
+		 */
+		Collection<TreePath> capture() {
+			Collection<TreePath> openTreePaths = new LinkedHashSet<TreePath>(Arrays.asList(viewer.getExpandedTreePaths()));
+			openTreePaths.addAll(hiddenTreePaths);
+			return openTreePaths;
+		}
+		
+		/**
+		 * Every given path that passes checkTreePath for the project is either expanded or
+		 * remembered as hidden; one that fails is forgotten. Replaces all earlier hidden paths.
+		 */
+		void restore(Collection<TreePath> openTreePaths, String projectUID) {
+			List<TreePath> treePathsToBeExpanded = new ArrayList<TreePath>();
+			List<TreePath> treePathsToBeHidden = new ArrayList<TreePath>();
+			
+			for(TreePath treePath : openTreePaths) {
+				if(TreeDataViewState.checkTreePath(treePath, treeDataViewStateModelAccessProvider.getTreeDataViewStateModelAccess(projectUID))) {
+					if(canBeShownOpen(treePath)) {
+						treePathsToBeExpanded.add(treePath);
+					}
+					else {
+						treePathsToBeHidden.add(treePath);
+					}
+				}
+			}
+			
+			viewer.setExpandedTreePaths(treePathsToBeExpanded.toArray(new TreePath[treePathsToBeExpanded.size()]));
+			hiddenTreePaths = treePathsToBeHidden;
+		}
+		
+		List<TreePath> getHiddenTreePaths() {
+			return new ArrayList<TreePath>(hiddenTreePaths);
+		}
+		
+		/**
+		 * All items on the path have to pass the filters, since a filtered ancestor takes its whole
+		 * subtree out of the tree; the last item also needs a visible child.
+		 */
+		private boolean canBeShownOpen(TreePath treePath) {
+			for(int i = 0; i < treePath.getSegmentCount(); i++) {
+				if(applyFilters(Collections.singleton(treePath.getSegment(i))).isEmpty()) {
+					return false;
+				}
+			}
+			return hasUnfilteredChildren(treePath.getLastSegment());
+		}
+	}
+	
+	
 }
